The home category grid can only be refreshed by changing the shared list and calling a notify method by hand, which in practice means redrawing and reloading every icon whenever the categories change. Worse, a tap reports the position the row had when it was last bound, so once rows are inserted or removed without a full rebind, a tap can report the wrong category or one past the end of the list. The adapter should accept a new category list, refresh only the rows that really differ, and always report the tapped row's current position.

Today the adapter keeps a reference to the list it gets in its constructor. The field comment says any change to that list must be followed by a notify call. There is no method for handing the adapter a new set of categories. A caller that reloads the home categories has to mutate the list and call notifyDataSetChanged, which rebinds every row and starts a Glide load for every icon again, or work out the individual notify calls itself.

The click handling has a real defect. onBindViewHolder takes position as a final parameter, and a new anonymous OnClickListener captures it, so each bind allocates a fresh listener. RecyclerView does not rebind a row just because its position shifted after notifyItemRemoved or notifyItemInserted; it only moves the view. Say the list holds A, B, C and B is removed with a fine-grained notify. The row showing C was bound with position 2 and keeps that captured value. A tap on it calls onItemClick(2). The list now has two items, so a caller that looks up the tapped category by that position reads past the end. With an insertion in front, the same mistake points at the wrong neighbour. This is why a precise update path and the click position have to be fixed together: adding one without the other would bring the stale-position bug to the surface.

For updates I use DiffUtil. It ships in the same androidx.recyclerview library the adapter already extends, so no new dependency is needed. A new public setItems method takes the new list and copies both the current contents and the new list. It computes a DiffResult between them, writes the new contents into the held list, and then dispatches the result to the adapter. The order matters. dispatchUpdatesTo must run after the adapter's data already shows the new state, because RecyclerView may query getItemCount and bind rows while it handles the updates.

I considered replacing the field with the new list, or copying the constructor argument. Both would break the sharing that callers probably rely on. The home fragment builds the adapter with its own items list and sets a click listener that most likely reads items.get(position). If the adapter switched to a different list object, the fragment's list would no longer match the rows. So setItems clears the held list and adds the new contents into it. A caller that shares the list then keeps seeing what the rows show. This assumes the held list is mutable, which it probably is, since the fragment most likely fills an ArrayList. I also add a getItem(int) accessor so callers can read the tapped category from the adapter itself instead of keeping a parallel list.

Identity for the diff needs care. The file only shows two things about ItemsBean: getIconUrl() feeds Glide and getName() feeds the TextView. I don't want to guess at an id field I can't see. So two entries count as the same category when their names match, and their contents count as the same when the icon url also matches. Those are exactly the two values onBindViewHolder displays, so a row is rebound only when something it shows would change. I compare with TextUtils.equals so a null name or url doesn't throw and two nulls count as equal. The values are probably Strings, given how they are passed to Glide and setText.

Take the list [A(url1), B, C] as a first example. Today, going to [A(url1), C] means the caller mutates the list and either rebinds everything or sends notifyItemRemoved(1) and leaves C's row with a stale 2. With setItems([A, C]), the diff finds one removal at position 1. Only that removal is dispatched, A and C are not rebound, and their icons are not reloaded. For a second example, [A(url1)] followed by setItems([A(url2)]) gives a single change at position 0. That one row is rebound and Glide loads url2.

The click listener moves into the ViewHolder constructor, after initView has found the views. The ViewHolder is an inner class, so it can still reach onItemViewClickListener on the adapter. At click time it asks getAdapterPosition() for the row's current place. In the A, B, C example, the row showing C then reports 1 after B is gone. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout has run, the tap is ignored instead of passing -1 on. Setting the listener once per holder also stops allocating a new listener on every bind. I keep the existing contract that the listener must be set before rows are clicked and add no check for it, because that behaviour belongs to the documented contract and not to this task.

onBindViewHolder gets simpler. It reads the category once into a local and uses it for both the icon and the name. The Glide chain stays as it is, with load, the icon_fail error image and into the ImageView. The comment about the unrounded icon stays too. The position parameter no longer needs to be final because nothing captures it.

One edge case needs to be stated in the method's documentation. setItems compares against a copy of the held list. If a caller first mutates the shared list in place and then passes that same list to setItems, the old and new snapshots are identical. The diff finds nothing, and the rows stay stale. The doc comment therefore asks for a fresh list. Mutating the shared list directly still works as before, as long as a notify call follows, and the field comment keeps saying so. Duplicate names are the other edge case. DiffUtil tolerates them, but it may pair equal names arbitrarily. That only affects which rows animate, not what they end up showing.

Existing callers are unaffected. The constructor signature, OnItemViewClickListener and setOnItemViewClickListener stay as they are. onItemClick still receives an int position into the same list the caller handed in. The only difference a caller can observe is that after partial updates that position is now correct. The class header and the field comment currently describe the bound position and the notify-only workflow, so I rewrite both to match.

A test should pin down several behaviours. With a RecyclerView.AdapterDataObserver registered, going from A, B, C to A, C through setItems should produce exactly one itemRangeRemoved at 1 with count 1. Changing only A's icon url should produce one itemRangeChanged at 0. The list passed to the constructor should hold the new contents afterwards. After a removal, a click on the last row should report 1. Calling setItems with an equal list should dispatch nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the top-level goods categories in a RecyclerView, one item_home_goodscategory row per
  * category, with an icon and the category's name. Rows are created in onCreateViewHolder and
- * filled in onBindViewHolder. A tap on a row hands the bound position to the listener given to
- * setOnItemViewClickListener, which must be set before rows are clicked.
+ * filled in onBindViewHolder. A new category list can be applied with setItems, which refreshes
+ * only the rows that differ. A tap on a row hands the row's current adapter position to the
+ * listener given to setOnItemViewClickListener, which must be set before rows are clicked.
  */
 package com.jallevel.lifeandroid.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,20 +17,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.jallevel.lifeandroid.R;
 import com.jallevel.lifeandroid.entity.GoodsCategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGoodsCategoryAdapter extends RecyclerView.Adapter<HomeGoodsCategoryAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * The list is held by reference, so changes to it must be followed by a notify call on this
-     * adapter.
+     * The list is held by reference. setItems replaces its contents in place, so a caller sharing
+     * the list sees the same items as the rows; any other change to it must be followed by a
+     * notify call on this adapter.
      */
     private List<GoodsCategoryEntity.DataBean.ItemsBean> itemsBeanList;
 
@@ -45,28 +50,65 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        GoodsCategoryEntity.DataBean.ItemsBean itemsBean = itemsBeanList.get(position);
         // A failed icon load falls back to icon_fail, and unlike the child-category rows the icon
         // is not rounded.
         Glide.with(context)
-                .load(itemsBeanList.get(position).getIconUrl())
+                .load(itemsBean.getIconUrl())
                 .error(R.mipmap.icon_fail)
                 .into(holder.ivIcon);
-        holder.tvName.setText(itemsBeanList.get(position).getName());
-
-        //itemClick事件
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed on is the one captured when this row was bound.
-                onItemViewClickListener.onItemClick(position);
-            }
-        });
+        holder.tvName.setText(itemsBean.getName());
     }
 
     @Override
     public int getItemCount() {
         return itemsBeanList.size();
+    }
+
+    /**
+     * Returns the category shown at the given adapter position.
+     */
+    public GoodsCategoryEntity.DataBean.ItemsBean getItem(int position) {
+        return itemsBeanList.get(position);
+    }
+
+    /**
+     * Shows newItems instead of the current categories. Only rows whose category was added,
+     * removed, moved or changed are refreshed: a category is matched by its name and counts as
+     * changed when its icon url differs. Pass a fresh list, not the held list after changing it
+     * in place, since the held list is what newItems is compared against.
+     */
+    public void setItems(List<GoodsCategoryEntity.DataBean.ItemsBean> newItems) {
+        final List<GoodsCategoryEntity.DataBean.ItemsBean> oldItems = new ArrayList<>(itemsBeanList);
+        final List<GoodsCategoryEntity.DataBean.ItemsBean> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getName(),
+                        updatedItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && TextUtils.equals(oldItems.get(oldItemPosition).getIconUrl(),
+                        updatedItems.get(newItemPosition).getIconUrl());
+            }
+        });
+        itemsBeanList.clear();
+        itemsBeanList.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     //itemClick的事件
@@ -91,6 +133,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+
+            //itemClick事件
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it stays right after rows move.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemViewClickListener.onItemClick(position);
+                }
+            });
         }
 
         private void initView(View itemView) {
